When loading in-store order history fails, the list gives the user no sign of it. A failed first load looks exactly like having no past orders. If a later page fails, the list simply ends early, and if a refresh fails, the old rows stay as if they were current.

Staff need to be able to tell "no orders" from "could not load". Each of these failures should be stated in the list area with a way to try again there. While further orders are loading, the end of the list should say so. A genuinely empty history, the rows and the count should stay as they are.

The branch that handles an empty list tests only `pagingItems.itemCount == 0`. It calls `orderDetailViewModel.setPaymentLoading(false)` and then `EmptyContent()`, whatever the reason for the emptiness. A successful load with no orders and a failed load that delivers nothing both give an `itemCount` of 0, so they end on the same screen. The paging library does distinguish them, because `pagingItems.loadState.refresh` is a `LoadState.Error` in the second case, but this branch never consults it.

The same gap exists at the other end of the list. The `LazyColumn` declares one `items` block with `count = pagingItems.itemCount` and nothing after it. When the next page fails, paging keeps the rows it has and sets `loadState.append` to `LoadState.Error`. The user scrolls to the last row and sees an ordinary end of list. Paging does not restart a failed append just because the user scrolls again, so the missing orders stay missing until something calls `retry()` or a refresh succeeds.

The third case is a refresh that fails while rows are present. Paging keeps presenting the previous rows, which is the right behaviour, but nothing between the list and `FilterSearchCount` says that they may be out of date. Someone who refreshes to find a new order can reasonably conclude that the order does not exist.

All three cases need the same thing, a short message and a way to call `pagingItems.retry()`, so one small private composable, `OrderLoadNotice`, can serve them. It takes the message and an optional `onRetry`. With a callback the whole notice is clickable and shows a second text, "Tap to retry"; without one it is plain text. That second form suits the loading line at the end of the list, where there is nothing to tap.

I prefer `retry()` to `refresh()` for these actions. After a failed append, `refresh()` would start a new generation of the list and discard the position the user has reached, although only one page is missing. `retry()` repeats just the requests that failed. It also works for a failed refresh, so the three call sites behave alike and none of them has to choose an operation by failure type.

Placement matters more than the composable itself. The append notice belongs inside the `LazyColumn`, after the rows, because that is where the user notices that orders are missing. An append can fail through prefetching while the user is still higher up, and a message fixed to the screen would then interrupt for no reason. The refresh notice is different, because it concerns every row on display. I put it below the weighted `Box` and above the count, so it stays visible at any scroll position and the `Box` gives up the height it needs. A single shared banner would be less code, but it would blur which part of the list is affected.

Take a first load that fails, so `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Today the branch draws `EmptyContent()`, which amounts to saying that there are no orders. With the new check it draws "Orders could not be loaded." with the retry text under it. If the load succeeds with 0 orders, `loadState.refresh` is not an error and `EmptyContent()` is drawn as before. While the first load is still running the state is `Loading`, so that screen does not change either.

Now take a list holding 20 rows whose next page fails. Today the `LazyColumn` has 20 slots, and the twentieth row is the last thing the user sees. Afterwards it has 21 slots, the last one being "More orders could not be loaded." with its retry. Tapping it moves `loadState.append` to `Loading`, so the same slot reads "Loading more orders…" until the page arrives or fails again. With no append running or failed, the `else` branch adds nothing and the list has 20 slots, as it does now.

The extra slot must not disturb anything that relies on row positions. It comes after the `items` block, so the index passed to `orderHistoryItemView` is the same for every row. `FilterSearchCount` keeps receiving `pagingItems.itemCount`, which counts paging items and not list slots, so it still shows 20 in that example. Any code that looks up the selected order works on the paging snapshot and is probably indifferent to a footer, because the footer never enters that snapshot.

`setPaymentLoading(false)` has to keep running in the failed case as well as the empty one. No order is on display in either, so a payment spinner left on would have nothing to wait for. I therefore leave that call ahead of the new check and let only the content vary. The refresh notice needs its own `itemCount > 0` condition, since otherwise a failed first load would be announced twice, once in the `Box` and once above the count.

For the text I use `BasicText` from the foundation library, which this screen already depends on for its layout, so no assumption about a design library is needed. `BasicText` does not pick up a theme colour, so I set `Color.Gray`, which remains readable on light and dark backgrounds. The messages are English literals. If the application keeps its wording in string resources, which still has to be checked, they should move there.

A test should fix the load states and look at what is drawn. Zero items with a refresh error must show the failure message and not `EmptyContent`, while zero items without an error must show `EmptyContent` alone. Twenty items with an append error must show the notice after the last row, and a tap on it must call `retry()` once. Twenty items with a refresh error must keep all the rows, show "The list could not be refreshed." above the count, and leave the count at 20.

@@ -3,22 +3,26 @@
  * items from GalneVelViewModel and sharing row selection with the order-detail and delivery-detail
  * view models. A snapshot flow over the lazy list's scroll position decides whether the refresh
  * gesture is allowed. Whenever the paged snapshot changes, each detail view model's selected index
- * is found again by order id, and that row's detail is reloaded. An empty list shows EmptyContent
- * and turns off payment loading; otherwise rows are emitted lazily, with an item count below the
- * list.
+ * is found again by order id, and that row's detail is reloaded. An empty list turns off payment
+ * loading and shows EmptyContent, or a retry notice if the load failed; otherwise rows are emitted
+ * lazily, with an item count below the list. A failed next page is reported after the last row and
+ * a failed refresh above the count, both with a retry.
  */
 package com.fensaren.module_order_list.history.in_store.ui.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
@@ -100,7 +106,16 @@
                     // Called during composition, so it runs again on every recomposition while the
                     // list is empty.
                     orderDetailViewModel.setPaymentLoading(false)
-                    EmptyContent()
+                    // A failed load also leaves the list empty, but it must not look like an
+                    // empty history.
+                    if (pagingItems.loadState.refresh is LoadState.Error) {
+                        OrderLoadNotice(
+                            message = "Orders could not be loaded.",
+                            onRetry = { pagingItems.retry() }
+                        )
+                    } else {
+                        EmptyContent()
+                    }
                 } else {
                     // Re-resolve the selected rows after the list changes and reload their details
                     LaunchedEffect(pagingItems.itemSnapshotList) {
@@ -167,8 +182,30 @@
                                 scrollState
                             )
                         }
+                        // The state of the next page follows the last row, so row indexes are
+                        // not shifted.
+                        when (pagingItems.loadState.append) {
+                            is LoadState.Loading -> item {
+                                OrderLoadNotice(message = "Loading more orders…")
+                            }
+                            is LoadState.Error -> item {
+                                OrderLoadNotice(
+                                    message = "More orders could not be loaded.",
+                                    onRetry = { pagingItems.retry() }
+                                )
+                            }
+                            else -> Unit
+                        }
                     }
                 }
+            }
+            // After a failed refresh the previous rows stay, so say that they may be out of date.
+            // With no rows the failure is already shown in place of the list.
+            if (pagingItems.itemCount > 0 && pagingItems.loadState.refresh is LoadState.Error) {
+                OrderLoadNotice(
+                    message = "The list could not be refreshed.",
+                    onRetry = { pagingItems.retry() }
+                )
             }
             // Shows pagingItems.itemCount, which is what paging holds right now, not a total from
             // the server.
@@ -176,3 +213,25 @@
         }
     }
 }
+
+// A centred message about the state of a load. With onRetry the whole notice can be tapped;
+// without it the notice is plain text.
+@Composable
+private fun OrderLoadNotice(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    val textStyle = TextStyle(color = Color.Gray)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (onRetry != null) {
+            BasicText(text = "Tap to retry", style = textStyle)
+        }
+    }
+}
